Response parsing for template ids runs once per messaging response, and every key in the object, including the ones that get skipped, is checked against a chain of up to five case-insensitive string comparisons. Key matching should cost about one lookup per key. Case-insensitive matching of the field names and the null handling must stay as they are.

Inside parseResponse, each name from nextName() goes through an if/else-if chain of equalsIgnoreCase calls: MessagingTemplateId, Success, TimeStamp, ErrorCode, then ErrorMessage. A key that matches late, or one that matches nothing and ends in skipValue(), is compared against every earlier literal. equalsIgnoreCase rejects on length, but when the lengths agree it folds case one character at a time. The chain also grows linearly each time the response gains a field. This loop runs for every key of every response, so the cost is per key, not per response.

I want to lowercase the key once with Locale.ROOT and dispatch on it with a string switch. The switch hashes the lowercased key and does a single equals against the one candidate. Locale.ROOT avoids locale-sensitive casing such as the Turkish dotted and dotless i, which would break the match on some devices. Lowercasing costs one small allocation per key when the key has capitals. That is cheaper than repeated case folding, and it keeps the match insensitive to case and order, as the header comment says. I considered caching the names or switching on the exact casing with a fallback, but that duplicates the key table for no real gain.

The branch bodies stay the same. Each one still reads its value or uses the -1, false or "" defaults when isNull is set. The default branch keeps the `!isNull` guard before skipValue(), because a null has already been consumed. Each case needs a break so nothing falls through. java.util.Locale must be imported. For ordinary ASCII keys nothing changes. Only exotic Unicode spellings like a long s in "Success" matched under equalsIgnoreCase and no longer do, and no server sends those.

For {"MessagingTemplateId":null,"Success":true}, the result is still templateId -1 and success true. For {"ERRORCODE":"E1","Extra":5}, errorCode is still "E1" and the 5 under Extra is skipped. A test should cover mixed-case keys, null values for each field, and unknown keys holding objects.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import app.log.LogHelper;
 
@@ -58,20 +59,31 @@
                     isNull = true;
                 }
 
-                if (jsonKey.equalsIgnoreCase("MessagingTemplateId")) {
-                    // Example: {"MessagingTemplateId":null,"Success":true} gives templateId -1 and
-                    // success true. A key that is absent leaves its field untouched by this loop.
-                    result.templateId = isNull ? -1 : jsonReader.nextLong();
-                } else if (jsonKey.equalsIgnoreCase("Success")) {
-                    result.success = (!isNull && jsonReader.nextBoolean());
-                } else if (jsonKey.equalsIgnoreCase("TimeStamp")) {
-                    result.setTimeStamp(isNull ? "" : jsonReader.nextString());
-                } else if (jsonKey.equalsIgnoreCase("ErrorCode")) {
-                    result.setErrorCode(isNull ? "" : jsonReader.nextString());
-                } else if (jsonKey.equalsIgnoreCase("ErrorMessage")) {
-                    result.setErrorMessage(isNull ? "" : jsonReader.nextString());
-                } else if (!isNull) {
-                    jsonReader.skipValue();
+                // One lowercase copy and one hashed switch per key instead of a chain of
+                // case-insensitive comparisons.
+                switch (jsonKey.toLowerCase(Locale.ROOT)) {
+                    case "messagingtemplateid":
+                        // Example: {"MessagingTemplateId":null,"Success":true} gives templateId -1 and
+                        // success true. A key that is absent leaves its field untouched by this loop.
+                        result.templateId = isNull ? -1 : jsonReader.nextLong();
+                        break;
+                    case "success":
+                        result.success = (!isNull && jsonReader.nextBoolean());
+                        break;
+                    case "timestamp":
+                        result.setTimeStamp(isNull ? "" : jsonReader.nextString());
+                        break;
+                    case "errorcode":
+                        result.setErrorCode(isNull ? "" : jsonReader.nextString());
+                        break;
+                    case "errormessage":
+                        result.setErrorMessage(isNull ? "" : jsonReader.nextString());
+                        break;
+                    default:
+                        if (!isNull) {
+                            jsonReader.skipValue();
+                        }
+                        break;
                 }
             }
             jsonReader.endObject();
